The base-class init entry point on the GDT init manager has an empty body. Code that starts ad networks through the generic InitManger contract never initializes the GDT SDK, and its callback is never invoked, so it waits forever. init should start the SDK and report the outcome the way initSDK already does.

GDTInitManager overrides init(Context, String, InitCallback) from InitManger with an empty body, so the call returns without doing anything. All the real work sits in initSDK. It prunes collected weak references, asks GDTADManager whether it is already initialized, calls initWith on the application context if not, and answers the callback with onSuccess or onError("", "GDT initSDK failed."). The GDT provider calls initSDK directly on the concrete class. Any code that works with the InitManger type and calls init gets silent no-op behaviour instead.

The simplest faithful fix is for init to delegate to initSDK with the same three arguments. Copying the body would create a second copy of the prune-and-init logic that could drift from the first. Both methods are synchronized on the same singleton, and Java monitors are reentrant, so calling initSDK from inside init cannot deadlock. Keeping initSDK unchanged means the existing provider call still compiles and behaves exactly as before. I also update the class header comment, which says the outcome is reported before initSDK returns, so that it covers the inherited entry point too.

Repeated calls are harmless. If the provider already ran initSDK, a later init sees isInitialized() as true and simply calls onSuccess without touching initWith again. A null callback is already tolerated inside initSDK. A null context now behaves like a null context passed to initSDK: it throws at getApplicationContext() when the SDK is not yet initialized, where previously init ignored it. I accept that because it matches the method callers already use. Other code may probably rely on init being a no-op, but nothing suggests so, and this still has to be checked.

Take init(ctx, "123", cb) on a fresh SDK. Today cb is never called. With the change, initWith runs, and cb receives onSuccess if it returns true or onError("", "GDT initSDK failed.") if it returns false. A test should pin down that init invokes the callback exactly once in both the fresh and the already-initialized case.

@@ -1,6 +1,7 @@
 /*
  * Initializes the GDT ad SDK synchronously through one shared instance and reports the outcome to
- * the caller's callback before initSDK returns. It also keeps a map of weak references keyed by
+ * the caller's callback before initSDK (or the inherited init, which delegates to it) returns. It
+ * also keeps a map of weak references keyed by
  * object id, pruning entries whose referent has been collected at the start of each initSDK call.
  * It also exposes the activity and service class names and the network name tied to that SDK.
  */
@@ -45,9 +46,16 @@
 
     }
 
+    /**
+     * Entry point of the shared InitManger contract; behaves exactly like initSDK, so callers that
+     * only know the base type still get the SDK started and their callback answered before this
+     * returns.
+     *
+     * @param cxt 建议传入Application的context
+     */
     @Override
     public synchronized void init(Context cxt, String appid, InitManger.InitCallback callback) {
-
+        initSDK(cxt, appid, callback);
     }
 
     public static GDTInitManager getInstance() {
